One way of building a Neighborhood from nameZh, nameEn, alias, highlights, tags and caution is a companion function posing as a constructor, with mapping notes longer than its code. Make it read like ordinary construction, keeping Neighborhood(...) calls and the values they give unchanged.

The six-value form of Neighborhood is an operator fun invoke in a companion object. A call such as Neighborhood(nameZh = ..., caution = ...) looks like construction but goes through a function, and that function's body is itself Neighborhood(nameZh, nameEn, alias, highlights, tags, caution), which at a glance could be calling itself. Because those arguments are positional, the seven-line comment above has to spell out which value lands in which field. The companion object holds nothing else.

A real secondary constructor says the same thing directly. I delegate with named arguments: name = nameZh, nameEN = nameEn, vibe = alias, description = highlights, bestFor = tags, tips = caution. That puts the mapping in code, so most of the comment can go. The names are also necessary: a positional this(...) with six values would match the new constructor itself and form a delegation cycle, whereas nameEN and vibe are not among its parameters. Keeping the function and only trimming its comment would leave the disguise in place. One fact is worth keeping in the KDoc: highlights is text here but a tag list in the alias constructor.

Take nameZh = "x", nameEn = "X", alias = "a", highlights = "h", tags = listOf("food", "bars"), caution = "c". Today this gives name "x", description "h", both tags as bestFor and as thingsToDo, and empty topSpots and eat. The new constructor hands the primary one the same six values and leaves the other three to their defaults, so the result is equal. A positional call with six values now picks the new constructor, since it needs no defaults, and the fields still match by position.

The visible loss is Neighborhood's companion object: code that names Neighborhood.Companion or calls invoke explicitly would stop compiling. I know callers that write CityGuideInfo.Neighborhood(...), which is unaffected, but a search for the explicit forms still has to be done. The header comment speaks of one secondary constructor per type, so it needs a sentence about this extra one. A test should compare the named six-value form with the primary constructor and check thingsToDo, topSpots and eat.

@@ -2,6 +2,7 @@
  * Holds a city guide as four lists (neighborhoods, food, culture tips, shopping) and lets data
  * that spells its fields in many ways still build it. Each type pairs a primary constructor,
  * holding the fields the screen reads, with a secondary one whose nullable parameters are aliases.
+ * Neighborhood has one more secondary constructor, whose six parameters are all required.
  * Each field takes the first non-null alias in its Elvis chain, else an empty string or list, so
  * the earlier name wins: food = listOf(a) with foods = listOf(b) keeps [a]. For example,
  * FoodItem(nameZh = "x", price = "¥") yields name "x", priceRange "¥" and every other field "".
@@ -84,19 +85,15 @@
                 ?: note ?: tipsZh ?: tipCn ?: "",
         )
 
-        // Gives one more way to build a neighborhood from six values in a fixed order, each passed
-        // straight to the primary constructor: nameZh to name, nameEn to nameEN, alias to vibe,
-        // highlights to description, tags to bestFor and caution to tips. In the alias constructor
-        // above, highlights is a tag list; here it is the description text. The primary
-        // constructor gets only six arguments, so topSpots and eat stay empty and thingsToDo
-        // equals tags. For example, tags = listOf("food", "bars") gives those two entries as both
-        // bestFor and the things to do.
-        companion object {
-            /** The version whose `highlights` is the description text and `tags` the tag list. */
-            operator fun invoke(
-                nameZh: String, nameEn: String, alias: String, highlights: String, tags: List<String>, caution: String
-            ) = Neighborhood(nameZh, nameEn, alias, highlights, tags, caution)
-        }
+        /**
+         * The version whose `highlights` is the description text and `tags` the tag list. In the
+         * alias constructor above, `highlights` is a tag list.
+         */
+        constructor(
+            nameZh: String, nameEn: String, alias: String, highlights: String, tags: List<String>, caution: String
+        ) : this(
+            name = nameZh, nameEN = nameEn, vibe = alias, description = highlights, bestFor = tags, tips = caution,
+        )
     }
 
     /**
